A SwitchLambda3 can be built with any id. Ids below 0 or above 28 quietly fall into the default branch, so a mistyped id either runs the wrong composable or fails later with a confusing cast error. Out-of-range ids should be rejected when the callback is created.

Today the constructor stores whatever int it receives, and the field comment says ids 0 to 27 pick specific targets while "any other value" goes to WindowInsetsConnection_androidKt.b. That means 28 (the id the default branch naturally serves), -1, 29 and 1000 all behave the same. A caller that meant, say, case 2 or case 24 and typed a wrong number gets no error at construction. The failure surfaces only later, inside invoke. If the arguments happen to be a Modifier, a Composer and an Integer, the wrong composable runs silently. Otherwise the cast to Modifier throws a ClassCastException that says nothing about the id.

The switch could be changed to add an explicit case 28 and make default throw. But then the error still appears only when invoke runs, possibly deep inside composition and far from where the id was chosen. Checking once in the constructor is cheaper, because id is final. It also reports the problem at the point of the mistake. I keep the default branch as it is, so the dispatch for 28 needs no change. A private constant names that last accepted id so the bound and the message cannot drift apart. The field comment and a comment on the default branch are updated, because "any other value" is no longer true.

The accepted range is 0 to 28 inclusive. For example, new SwitchLambda3(29) today builds fine and routes invoke to WindowInsetsConnection_androidKt.b. With the check it throws IllegalArgumentException("id must be 0 to 28, was 29"). new SwitchLambda3(-1) throws the same kind of exception with "was -1". new SwitchLambda3(28) and every id from 0 to 27 behave exactly as before. The argument casts inside invoke are untouched, so a wrong argument type for a valid id still fails with ClassCastException as the existing comment in invoke says.

A test should pin down three things. Ids 0 and 28 construct successfully. Ids -1 and 29 throw IllegalArgumentException carrying the offending value. An instance with id 28 still calls the default target.

@@ -27,11 +27,22 @@
 
 public final class SwitchLambda3 implements ComposableItemContent {
     /**
-     * 0 to 27 pick specific targets; any other value goes to WindowInsetsConnection_androidKt.b.
+     * The highest id accepted; it is the one that reaches the default branch of invoke.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * 0 to 27 pick specific targets and 28 goes to WindowInsetsConnection_androidKt.b. Any other
+     * value is rejected when the callback is created.
      */
     public final int id;
 
     public SwitchLambda3(int i) {
+        // An out-of-range id would otherwise fall silently into the default branch and either run
+        // the wrong target or fail later with a ClassCastException far from where it was chosen.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("id must be 0 to " + LAST_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -128,6 +139,7 @@
                 return Operation.TestOperation.a((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
             case 27:
                 return SliderDefaults.t((MeasureScope) arg1, (Measurable) arg2, (Constraints) arg3);
+            // Only LAST_ID reaches here, since the constructor rejects ids outside 0 to LAST_ID.
             default:
                 return WindowInsetsConnection_androidKt.b((Modifier) arg1, (Composer) arg2, (Integer) arg3);
         }
